The account request coroutine handles recovery and registration with the same small pieces of logic written out twice. Each path has its own copy of the code → error → "unknown" fallback for the failure key, its own save of the session cookie and entitlements, and its own null-or-blank text checks. The `invoke` method also has two identical switch branches. Because of this, a fix in one path can easily miss the other. I want each of these rules stated once and shared by both paths. Every result, every save and the order of saving must stay exactly as they are today.

Two constructors feed this class, and `state` picks which of two request flows `invokeSuspend` runs. Both flows end in the same kinds of decisions. On success they pull a session cookie out of the Set-Cookie values, save it only when one is found, and then always save the entitlements. On failure they build an error key from the envelope's code, falling back to its error, and then to the literal "unknown". After the reply they test strings for "non-null and not blank", and registration also does so before sending. Each of these decisions is currently written out longhand in both branches.

Written out, the fallback is a chain of temporaries (`s`, `s2`, and later `s3`, `s4`) that hides how simple the rule is. The cookie save is also spelled out twice. The first copy carries the comment explaining that a missing cookie keeps the old session. The second copy has no such comment, so a reader of the registration path has to re-derive the rule.

There is smaller duplication too. `invoke` switches on `state` and then does the same thing in both arms: it calls `create` and runs `invokeSuspend(Unit)` on the copy. `create` already chooses the right constructor by `state`, so the outer switch adds nothing. The head of `invokeSuspend` has a similar problem. Each case reads `this.api.sessionStore` into its own local (`sessionStore` and `sessionStore2`) and then calls `ResultKt.throwOnFailure(o)`, and both arms do this identically before any branching.

I plan to add three private helpers. `hasText(CharSequence)` replaces the `x != null && !StringSplitters.isBlank(x)` pattern. `StringSplitters.isBlank` is already called with both a `String` and the `CharSequence` local, so a `CharSequence` parameter accepts every current argument. `saveSession(SessionStore, List, AccountEnvelope)` does the cookie extraction, the conditional `save`, and the unconditional `saveEntitlements`, in that order. `errorKey(AccountEnvelope)` returns code, else error, else "unknown". The store read and `throwOnFailure` move above the switch. Both branches then use one `sessionStore`, and `sessionStore2` goes away.

I considered going further and routing registration through `AccountApi.postAccountRequest`, as recovery does. That would remove the inline request building. However, registration depends on details I can't be sure `postAccountRequest` preserves. It calls `isSuccessful()` on the raw response and reads `headers.values("Set-Cookie")` directly. Recovery instead looks up a lowercase "set-cookie" key in a header map. Probably these agree, but that would still have to be checked. Changing how the request is sent also risks the exact body and headers the server sees. So the HTTP code stays as it is, and only the shared decisions are factored out. I also considered splitting `invokeSuspend` into two methods, one per flow. That moves a lot of code without removing any duplication, so I'm leaving it.

Order matters in a few places. The original reads `this.api.sessionStore` before `throwOnFailure`, and the hoisted lines keep that order. Both operations are independent of `state`, so doing them before the switch changes nothing. Inside `saveSession` the cookie is handled before the entitlements, which matches both current copies. In the registration path, `saveSession` still runs before the recovery-code check. So the existing comment stays true: with no recovery code the result is `ApiFailure` "no_recovery_code" even though the cookie and entitlements were already saved.

The contact-hint flags need care. Today `blank` is `contactHint == null || isBlank(contactHint)`. Under De Morgan that is exactly `!hasText(contactHint)`, so `blank ^ true` and `blank` keep their values. For a hint of "  ", `blank` is true both before and after, and the result gets `false, true`. For a hint of "a@b", `blank` is false, giving `true, false`, as the existing comment says. The contact check before sending becomes `hasText(passwordOrContact)`. So a null or blank contact still sends no `contact_kind` or `contact` keys, and a non-blank one still sends both, with the kind "email".

Some examples for the error key. An envelope with code null and error "bad_code" gives "bad_code" under the old temporaries and under `errorKey`. An envelope with both null gives "unknown" in both. An envelope with code "locked" and error "x" gives "locked" in both, because code wins whenever it is non-null, even if blank. `errorKey` tests only for null, as the old code did, and does not apply `hasText` here. Using `hasText` would turn an empty code into a fallback, which is a behaviour change I don't want. The recovery failure still passes a null suggestion, and the registration failure still passes `getSuggestion()`, so that difference stays visible at the call sites.

For the cookie argument, recovery passes the raw `List` it got from the headers map. Registration passes `doExecute.headers.values("Set-Cookie")`. Both values already go straight into `AccountApi.extractSessionCookie`. A raw `List` parameter on `saveSession` therefore accepts both without changing what reaches `extractSessionCookie`. No new import is needed, because `List` and `AccountEnvelope` are already imported.

`invoke` becomes a single `create` call followed by `invokeSuspend(unit)` on the returned copy. I'm rewriting its comment to say that `create` is what keeps the mode. The statement that this instance's own `invokeSuspend` is not called stays, since it is still true. The callers in `AccountApi` construct the coroutine through the same two constructors and hand it to `withContext`. Neither the constructors nor the public fields change, so those calls compile and behave as before.

A test should cover each helper through the public flow. A recovery reply with 2xx status, ok true, no cookie and a blank recovery code should save only the entitlements and return `LoginSuccess`. A registration reply with ok true, a cookie, a recovery code and a null contact hint should save both and return `RecoveryCodeResult` with flags false, true. Failure replies on both paths should cover the three error-key cases above, and registration should still carry the suggestion. Two more cases would pin down the hoisted head and the registration-only contact rule. First, a failed `Result` passed into `invokeSuspend` must still throw rather than become `ExceptionFailure`. Second, a blank contact must leave the request body without contact keys.

@@ -87,26 +87,52 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        // Both branches do the same thing: a fresh copy bound to the given continuation runs with
-        // Unit as its initial result, so this instance's own invokeSuspend is not called here.
+        // create already picks the constructor that matches state, so one call covers both modes:
+        // a fresh copy bound to the given continuation runs with Unit as its initial result, and
+        // this instance's own invokeSuspend is not called here.
+        AccountAuthCoroutine coroutine = (AccountAuthCoroutine) create(coroutineScope, continuation);
+        return coroutine.invokeSuspend(unit);
+    }
+
+    /** True when the text is non-null and not blank. */
+    private static boolean hasText(final CharSequence text) {
+        return text != null && !StringSplitters.isBlank(text);
+    }
+
+    /**
+     * Saves the session cookie found in the given Set-Cookie values, if any, and then the
+     * envelope's entitlements; a missing cookie leaves the stored session as it is, but the
+     * entitlements are still saved.
+     */
+    private void saveSession(final SessionStore sessionStore, final List cookies,
+                             final AccountEnvelope envelope) {
+        final String cookie = AccountApi.extractSessionCookie(this.api, cookies);
+        if (cookie != null) {
+            sessionStore.save(cookie);
+        }
+        sessionStore.saveEntitlements(envelope.getEntitlements());
+    }
+
+    /**
+     * Error key for a failed reply: the envelope's code, else its error, else the literal unknown,
+     * so ApiFailure always gets a non-null key.
+     */
+    private static String errorKey(final AccountEnvelope envelope) {
+        String key = envelope.getCode();
+        if (key == null) {
+            key = envelope.getError();
+        }
+        return key == null ? "unknown" : key;
+    }
+
+    @Override
+    public final Object invokeSuspend(final Object o) {
+        final SessionStore sessionStore = this.api.sessionStore;
+        // Rethrows if the coroutine was started with a failed Result; otherwise the input
+        // value is not used.
+        ResultKt.throwOnFailure(o);
         switch (this.state) {
             case 0:
-                AccountAuthCoroutine coroutine = (AccountAuthCoroutine) create(coroutineScope, continuation);
-                return coroutine.invokeSuspend(unit);
-            default:
-                AccountAuthCoroutine coroutine2 = (AccountAuthCoroutine) create(coroutineScope, continuation);
-                return coroutine2.invokeSuspend(unit);
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(final Object o) {
-        switch (this.state) {
-            case 0:
-                final SessionStore sessionStore = this.api.sessionStore;
-                // Rethrows if the coroutine was started with a failed Result; otherwise the input
-                // value is not used.
-                ResultKt.throwOnFailure(o);
                 try {
                     final JSONObject put = new JSONObject().put("do", "recover").put("nickname", this.nickname)
                             .put("code", this.codeOrPassword)
@@ -126,42 +152,25 @@
                     if (intValue == 503) {
                         o2 = AuthDefaults.INSTANCE;
                     } else if (200 <= intValue && intValue < 300 && accountEnvelope.getOk()) {
-                        final String access$extractSessionCookie = AccountApi.extractSessionCookie(this.api, list);
-                        if (access$extractSessionCookie != null) {
-                            // A missing cookie leaves the stored session as it is, but the
-                            // entitlements are still saved.
-                            sessionStore.save(access$extractSessionCookie);
-                        }
-                        sessionStore.saveEntitlements(accountEnvelope.getEntitlements());
+                        saveSession(sessionStore, list, accountEnvelope);
                         final String recoveryCode = accountEnvelope.getRecoveryCode();
                         // A non-blank recovery code gives RecoveryCodeResult; a null or blank one
                         // gives LoginSuccess.
-                        if (recoveryCode != null && !StringSplitters.isBlank(recoveryCode)) {
+                        if (hasText(recoveryCode)) {
                             o2 = new RecoveryCodeResult(accountEnvelope.getEntitlements(), recoveryCode, 12);
                         } else {
                             o2 = new LoginSuccess(accountEnvelope.getEntitlements(), null);
                         }
                     } else {
-                        String s;
-                        // The error key falls back from code to error to the literal unknown, so
-                        // ApiFailure always gets a non-null key; for example, a null code with
-                        // error bad_code gives bad_code.
-                        if ((s = accountEnvelope.getCode()) == null) {
-                            s = accountEnvelope.getError();
-                        }
-                        String s2 = s;
-                        if (s == null) {
-                            s2 = "unknown";
-                        }
-                        o2 = new ApiFailure(s2, accountEnvelope.getMessage(), (String) null);
+                        // errorKey falls back from code to error to the literal unknown; for
+                        // example, a null code with error bad_code gives bad_code.
+                        o2 = new ApiFailure(errorKey(accountEnvelope), accountEnvelope.getMessage(), (String) null);
                     }
                     return o2;
                 } catch (Exception ex) {
                     return new ExceptionFailure(ex.getMessage());
                 }
             default:
-                final SessionStore sessionStore2 = this.api.sessionStore;
-                ResultKt.throwOnFailure(o);
                 try {
                     // Unlike recovery, registration builds and sends its HTTP request here instead
                     // of calling postAccountRequest.
@@ -171,7 +180,7 @@
                     final CharSequence passwordOrContact = this.passwordOrContact;
                     // The contact is added only when it is non-blank, and it is always tagged with
                     // the kind email.
-                    if (passwordOrContact != null && !StringSplitters.isBlank(passwordOrContact)) {
+                    if (hasText(passwordOrContact)) {
                         put2.put("contact_kind", "email");
                         put2.put("contact", this.passwordOrContact);
                     }
@@ -206,38 +215,27 @@
                             // isSuccessful means a 2xx code, and the envelope's ok flag must also
                             // be true.
                             if (doExecute.isSuccessful() && accountEnvelope2.getOk()) {
-                                final String access$extractSessionCookie2 = AccountApi.extractSessionCookie(this.api, doExecute.headers.values("Set-Cookie"));
-                                if (access$extractSessionCookie2 != null) {
-                                    sessionStore2.save(access$extractSessionCookie2);
-                                }
-                                sessionStore2.saveEntitlements(accountEnvelope2.getEntitlements());
+                                saveSession(sessionStore, doExecute.headers.values("Set-Cookie"), accountEnvelope2);
                                 final String recoveryCode2 = accountEnvelope2.getRecoveryCode();
                                 // Registration succeeds only when a non-blank recovery code comes
                                 // back; without one it returns ApiFailure no_recovery_code, even
                                 // though the cookie and entitlements were already saved.
-                                if (recoveryCode2 != null && !StringSplitters.isBlank(recoveryCode2)) {
+                                if (hasText(recoveryCode2)) {
                                     final String contactHint = accountEnvelope2.getContactHint();
                                     // blank is true when no contact hint came back; the result
                                     // gets the opposite as its first flag and blank as its second,
                                     // so a present hint gives true, false.
-                                    final boolean blank = contactHint == null || StringSplitters.isBlank(contactHint);
+                                    final boolean blank = !hasText(contactHint);
                                     recoveryResult = new RecoveryCodeResult(accountEnvelope2.getEntitlements(), recoveryCode2,
                                             blank ^ true, blank);
                                 } else {
                                     recoveryResult = new ApiFailure("no_recovery_code", (String) null, (String) null);
                                 }
                             } else {
-                                String s3;
-                                if ((s3 = accountEnvelope2.getCode()) == null) {
-                                    s3 = accountEnvelope2.getError();
-                                }
-                                String s4 = s3;
-                                if (s3 == null) {
-                                    s4 = "unknown";
-                                }
                                 // Unlike recovery, a failure here also carries the envelope's
                                 // suggestion.
-                                recoveryResult = new ApiFailure(s4, accountEnvelope2.getMessage(), accountEnvelope2.getSuggestion());
+                                recoveryResult = new ApiFailure(errorKey(accountEnvelope2), accountEnvelope2.getMessage(),
+                                        accountEnvelope2.getSuggestion());
                             }
                         }
                     } catch (Throwable throwable) {
